A revision list holds answered questions from several books, and each item can give its source name, page and question number, but only as display text. Nothing puts items into the order they have in the book. Comparing those texts directly sets page 12 ahead of page 3 and question 10 ahead of question 2. Please let callers sort items by source, then page, then the number recorded in the path, with digits compared as numbers and items lacking a value placed after those that have it. The existing getters must keep returning what they return today, and no list should be reordered unless a caller asks.

The class turns an answer, a question and a path into texts for the screen. The header says that the page and source getters read the path and give an empty string when path data is missing, and getQuestionNumber starts from the number in the path. So the data that fixes a question's place in a book is already here, but it comes out only as strings, and nothing in the class says how two items relate to each other.

WrongList keeps an ArrayList of these items and takes a new one through setItems, so the natural consumer is a sort over that list. A caller who wants book order today has to compare the texts by hand, and plain string comparison goes wrong at once. "P12" sorts before "P3" because the character 1 is below 3, and "10" sorts before "2" for the same reason. An empty page also sorts ahead of every real page, so the items we know least about come first.

I want the ordering to live beside the getters, since this class knows what its texts look like and when they are empty. A public static Comparator named BOOK_ORDER suits that better than making the class Comparable. Book order is one of several sensible orders for revision items, and a natural order would suggest that two items comparing as 0 are the same item, which is not so here. A static member is also no new readable property on the item, in case something converts these objects through their getters.

The comparator looks at the source first, so questions from one book stay together, then at the page, then at the number. All three go through one helper, compareText, which walks both texts and reads each run of digits as a number. The page text has the letter P in front, but that letter matches on both sides and the comparison moves on to the digits. That spares me a second way of fetching the page as an integer, with its own copy of the rule for when a page counts as missing.

For the number I deliberately use the one from the path and not the result of getQuestionNumber. The comment there says that the path's number is only a fallback handed to Question together with the idx, and that Question decides the final text. That final text is made for display and may follow a different scheme, while the path's number sits next to the page and the source. Sorting should not have to run that step, nor depend on a question being set. So I move the path lookup into a private getPathNumber, and getQuestionNumber begins from it.

That move has to keep the results exactly. At present source starts as "" and is replaced by the path's number only when both questionPath and its question info are present. The new method returns that number under the same two checks and "" otherwise. If the number itself is null, source becomes null today, and it still does, because getPathNumber passes it on untouched. The code after that point, including the check on question, stays as it is.

Take three items whose source is "Algebra": one on page 12 with number "3", one on page 3 with number "10", one on page 3 with number "2". The present lines offer no order for them, and a caller comparing page texts gets "P12" first. With BOOK_ORDER the sources tie, 3 is below 12, and on page 3 the number 2 is below 10. The result is page 3 number 2, page 3 number 10, page 12 number 3.

Missing values need one rule. compareText treats null and "" alike: two missing texts tie, and a single missing one goes last. An item without a path therefore lands after everything with a source name, and an item with a source but no page lands at the end of its book. The null case matters because the source name and the path's number are both handed on without a check, so either could probably be null.

The comparison must also be consistent, or a sort may throw or scramble the list. I count only the characters '0' to '9' as digits. They are contiguous, so any other character stands either below all of them or above all of them, and mixing digit runs with single characters cannot produce a cycle. Character.isDigit would also accept full-width digits, which lie far from the ASCII ones with many letters in between, and that would break the property. BigInteger holds the runs, so a long printed code cannot overflow.

Leading zeros vanish in this reading, so "02" and "2" tie. For numbers that is what I want. Two sources differing only in that way would be taken as one book, which I accept. When everything ties the comparator returns 0, and Collections.sort, being stable, leaves those items in the order they had. One thing to check first: the class is Serializable, and I see no serialVersionUID at its head, so a new public member changes the default one. That is harmless for passing items around within a running app, but it would matter if serialized copies are kept on disk between versions.

Tests should pin down the three-item example, a source "Book 2" ahead of "Book 10", an item without a path sorting last, and two items without paths comparing as 0. "3-2" should come before "3-10", and "3" before "3-1", since a text that runs out first is the smaller. Swapping the arguments should flip the sign in each case. I would also check getQuestionNumber with no question set, once with a path number and once without a path, to hold its present results.

@@ -2,7 +2,8 @@
  * Wraps one answered question, combining its QuestionAnswer, Question and SingleQuestionPath into
  * display strings. getInfo builds the index used by the number, type and body getters, which pass
  * it into Question. The page and source getters read the path and return an empty string when path
- * data is missing.
+ * data is missing. BOOK_ORDER sorts items by source, page and the number in the path; it does not
+ * use Question, and nothing is sorted unless a caller applies it.
  */
 package cn.melnetra.android.common.model.v2.revise;
 
@@ -12,8 +13,27 @@
 import cn.melnetra.android.common.model.v2.question.SingleQuestionPath;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ReviseQuestionItem implements Serializable {
+    // Order of the questions in their books: by source, then page, then number. An item that lacks
+    // one of these goes after the items that have it. Pages are compared as "P3" and "P12", which
+    // compareText orders by the number after the letter.
+    public static final Comparator<ReviseQuestionItem> BOOK_ORDER = new Comparator<ReviseQuestionItem>() {
+        @Override
+        public int compare(ReviseQuestionItem left, ReviseQuestionItem right) {
+            int result = compareText(left.getQuestionSource(), right.getQuestionSource());
+            if (result == 0) {
+                result = compareText(left.getPage(), right.getPage());
+            }
+            if (result == 0) {
+                result = compareText(left.getPathNumber(), right.getPathNumber());
+            }
+            return result;
+        }
+    };
+
     private QuestionAnswer answer;
 
     private Question question;
@@ -43,10 +63,7 @@
 
     public String getQuestionNumber() {
 
-        String source = "";
-        if (questionPath != null && questionPath.getQuestionInfo() != null) {
-            source = questionPath.getQuestionInfo().getNumber();
-        }
+        String source = getPathNumber();
         if (question != null) {
             // The path's number, or "", is passed to Question as the fallback along with the idx,
             // and Question decides the final text. With no question set, that fallback is returned
@@ -56,6 +73,14 @@
         return source;
     }
 
+
+    // The number as the path gives it, or "" when path data is missing.
+    private String getPathNumber() {
+        if (questionPath != null && questionPath.getQuestionInfo() != null) {
+            return questionPath.getQuestionInfo().getNumber();
+        }
+        return "";
+    }
 
     public String getQuestionSource() {
         if (getQuestionPath() != null) {
@@ -102,4 +127,42 @@
     public void setQuestionPath(SingleQuestionPath questionPath) {
         this.questionPath = questionPath;
     }
+
+    // Compares two texts with each run of digits read as a number, so "2" comes before "10".
+    // A null or empty text goes last.
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            return leftMissing ? (rightMissing ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Only '0' to '9' count as digits; other digit characters would make the order inconsistent.
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
